Name, title and status labels switch off abruptly at the configured name range. At the edge of that range they flicker on and off as the player moves a fraction of a block. Inside the range they are always drawn at full strength.

Labels should fade out smoothly near the edge of the range and be fully gone at the range itself. The faint see-through text and its background should fade along with them. Nothing should change for traders well inside the range.

Today renderLabels decides visibility with one test. It compares the squared camera distance from f_114476_.m_114471_(trader) against range * range. Anything farther returns early, and anything closer gets every collected line drawn twice at fixed colours: once see-through at 0x20FFFFFF with the background colour bg, and once normal at 0xFFFFFFFF. The result is a hard on/off switch. With a name range of 16, a player hovering around 16 blocks away sees the whole stack of up to three lines, plus its dark backing box, appear and vanish from one frame to the next. That is the awkwardness I want to remove. The range itself stays the cutoff, and the switch becomes a gradient.

I will express the gradient as one opacity factor in 0..1, computed once per call from the distance and the range. Every alpha that renderLabels currently hard-codes gets scaled by it. There are three such alphas: the background byte derived from m_92141_(0.25F), the 0x20 of the see-through pass, and the 0xFF of the normal pass. Because a single factor drives all three, the text and its backing box fade together and keep their relative look.

For the shape, labels stay fully opaque up to three quarters of the range and fall to zero at the range. I will hold that fraction in a constant next to FALLBACK. Between the two points I use a smoothstep, t * t * (3 - 2t), where t runs from 1 at the fade start to 0 at the range. A plain linear ramp would work, but it starts and stops with a visible kink in brightness. Smoothstep has zero slope at both ends, so the fade begins and finishes softly. The distance has to be a real distance here rather than the squared one. A fade that is linear in squared distance would be lopsided, so I take the square root once and keep the existing squared comparison for the early exit.

I could have reached for a new config entry for the fade width. That would touch a settings file that servers and players already have, and the task does not need it. A fixed fraction of the existing name range scales naturally whatever range a player configures.

One detail of the font renderer matters. Font treats a colour whose top six bits are all zero, meaning an alpha below 4, as if no alpha had been given at all, and forces it to fully opaque. A naively faded see-through pass would therefore flash back to full white in the last stretch of the fade, which is the opposite of what I want. So each pass is drawn only while its faded alpha is at least 4, and I keep that threshold in a second constant with a comment explaining why. The see-through pass starts from 0x20, so it crosses the threshold first. It drops out once the fade factor goes below 4/32, which is 0.125. Its background goes with it, because bg is only ever handed to the see-through call. By then the background alpha would be below 8 anyway, so nothing noticeable is lost. The normal pass starts at 0xFF and survives until the factor goes below about 0.016.

At full opacity the new arithmetic must reproduce today's values bit for bit. Otherwise every nearby trader would change slightly. For the background I keep the order of operations, opacity times 255.0F, and multiply by the fade factor last. Multiplying a float by exactly 1.0F is exact, so the cast still yields 63 for an option value of 0.25. For the text, (int) (0x20 * 1.0F) is 32 and (int) (0xFF * 1.0F) is 255. Shifting those into the alpha byte and OR-ing in 0xFFFFFF gives 0x20FFFFFF and 0xFFFFFFFF, the same constants as now. The shift binds tighter than the OR in Java, so no extra parentheses are needed. Below the fade start, labelOpacity returns exactly 1.0F rather than a computed value, so traders inside three quarters of the range behave identically to today.

Two worked examples with range 16, so the fade starts at 12. At a distance of 14 blocks, t is (16 − 14) / 4 = 0.5, and smoothstep of 0.5 is 0.5. Today that trader gets text 0xFFFFFFFF, see-through 0x20FFFFFF and background 0x3F000000. With the fade it gets text alpha (int) 127.5 = 0x7F, see-through alpha 16 = 0x10, and background (int) 31.875 = 31, which is 0x1F000000. At 15.5 blocks, t is 0.125 and smoothstep gives about 0.043. Today that trader is still at full strength. With the fade the normal pass draws at alpha 10, which is faint but above the threshold. The see-through pass would get alpha 1, so it is skipped instead of being forced opaque by the font.

The boundary changes in one tiny way. Today a trader at exactly range² squared distance still passes the test, because the comparison is strict, and draws at full strength. With the fade, a distance equal to the range gives opacity 0, and renderLabels returns early. That is the point of a continuous fade and is not a meaningful difference. A range of 0 needs care, because the fade start is then 0 too. The helper checks dist <= start before anything else, so a camera at exactly distance 0 still gets opacity 1, as it gets labels today. Any positive distance hits dist >= range and returns 0 before the division, so range − start is never zero when it is divided by. A negative range would lose its labels entirely, but the config value is probably bounded at zero or above, so I do not special-case it.

I place the opacity check right after the existing early exit and before the lines are collected. A fully faded trader then skips building components and looking up translations, just as an out-of-range one does. The squared distance is fetched once into a local and shared by both checks. The pose push, billboard rotation, scale and line stepping stay where they are. The fade only touches colours, so placement and order of the name, title and status lines are unaffected.

Several comments become incomplete or need extending. The file header says labels are drawn for every non-preview trader within the configured range, and it should add that they fade over the outer part of it. The class javadoc gains the same note. The comment explaining the background byte gets a second worked value for the halfway point. The two-pass comment gains the reason passes may be skipped. The squared-distance comment stays true and gains a sentence on the fade band.

A test should pin down labelOpacity at its key points. It should return exactly 1 at and below 0.75 × range, exactly 0 at and beyond the range, and 0.5 at the midpoint of the band. It should also check the range-0 case at distance 0. For the colour side, it should check that fade 1.0F reproduces 0x20FFFFFF, 0xFFFFFFFF and the unfaded background exactly. A fade of 0.1 should skip the see-through pass but keep the normal one.

Callers are unaffected. The renderer is still registered through TraderRenderer::new, the constructor and the overridden methods keep their signatures, and the two new helpers and constants are private to the class.

@@ -3,7 +3,8 @@
  * renderer. The proxy is scaled by the appearance and, while sleeping, laid flat along the home
  * direction. When that renderer throws, the pose stack is unwound and the model is marked broken,
  * so the villager fallback is used next frame. Name, title and status labels are drawn afterwards
- * for every non-preview trader within the configured range.
+ * for every non-preview trader within the configured range, fading out smoothly over the outer
+ * quarter of that range instead of switching off at its edge.
  */
 package de.peldedor.traders.client;
 
@@ -31,10 +32,17 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders a trader through its proxy model, plus optional name/title/status labels.
+ * Renders a trader through its proxy model, plus optional name/title/status labels that fade out
+ * toward the edge of the name range.
  */
 public class TraderRenderer extends EntityRenderer<TraderEntity> {
     private static final ResourceLocation FALLBACK = new ResourceLocation("minecraft", "textures/entity/villager/villager.png");
+    // Labels keep full opacity up to this fraction of the name range and fade to nothing at the
+    // range itself.
+    private static final float LABEL_FADE_START = 0.75F;
+    // Font treats a colour whose alpha is below 4 as carrying no alpha and draws it fully opaque,
+    // so a pass that has faded below this is skipped instead of flashing back to full strength.
+    private static final int MIN_TEXT_ALPHA = 4;
 
     public TraderRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -90,9 +98,16 @@
 
     private void renderLabels(TraderEntity trader, Appearance a, boolean sleeping, PoseStack pose, MultiBufferSource buffers, int light) {
         int range = Config.NAME_RANGE.get();
+        double distSq = f_114476_.m_114471_(trader);
         // Squared distances are compared, so with a range of 16 any trader farther than 256
         // squared units away gets no labels.
-        if (f_114476_.m_114471_(trader) > (double) range * range || !Minecraft.m_91404_()) {
+        if (distSq > (double) range * range || !Minecraft.m_91404_()) {
+            return;
+        }
+        // Within the range the labels fade over its outer quarter, from 12 to 16 blocks for a
+        // range of 16; a fully faded trader is skipped before any line is built.
+        float fade = labelOpacity(distSq, range);
+        if (fade <= 0.0F) {
             return;
         }
         List<Component> lines = new ArrayList<>();
@@ -127,19 +142,52 @@
         pose.m_85841_(-0.025F, -0.025F, 0.025F);
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Font font = m_114481_();
-        // The returned opacity is scaled to 0..255 and shifted into the alpha byte; an opacity of
-        // 0.25 gives 63, which is 0x3F000000.
-        int bg = (int) (Minecraft.m_91087_().f_91066_.m_92141_(0.25F) * 255.0F) << 24;
+        // The returned opacity is scaled to 0..255, multiplied by the fade and shifted into the
+        // alpha byte; an opacity of 0.25 gives 63, which is 0x3F000000, at full fade and 31, which
+        // is 0x1F000000, halfway through the fade.
+        int bg = (int) (Minecraft.m_91087_().f_91066_.m_92141_(0.25F) * 255.0F * fade) << 24;
+        int seeThroughAlpha = fadedAlpha(0x20, fade);
+        int textAlpha = fadedAlpha(0xFF, fade);
         float y = 0.0F;
         for (Component c : lines) {
             float x = -font.m_92852_(c) / 2.0F;
             // The faint see-through pass with the background stays visible behind blocks, and the
-            // second, opaque pass draws the readable text where nothing is in the way.
-            font.m_272077_(c, x, y, 0x20FFFFFF, false, matrix, buffers, Font.DisplayMode.SEE_THROUGH, bg, light);
-            font.m_272077_(c, x, y, 0xFFFFFFFF, false, matrix, buffers, Font.DisplayMode.NORMAL, 0, light);
+            // second, opaque pass draws the readable text where nothing is in the way. Both are
+            // faded together, and a pass whose alpha has dropped too low is left out.
+            if (seeThroughAlpha >= MIN_TEXT_ALPHA) {
+                font.m_272077_(c, x, y, seeThroughAlpha << 24 | 0xFFFFFF, false, matrix, buffers, Font.DisplayMode.SEE_THROUGH, bg, light);
+            }
+            if (textAlpha >= MIN_TEXT_ALPHA) {
+                font.m_272077_(c, x, y, textAlpha << 24 | 0xFFFFFF, false, matrix, buffers, Font.DisplayMode.NORMAL, 0, light);
+            }
             y -= 10.5F;
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Returns how opaque the labels are at the given squared distance: exactly 1 up to
+     * LABEL_FADE_START of the range, easing down to exactly 0 at the range itself.
+     */
+    private static float labelOpacity(double distSq, int range) {
+        double dist = Math.sqrt(distSq);
+        double start = range * (double) LABEL_FADE_START;
+        if (dist <= start) {
+            return 1.0F;
+        }
+        if (dist >= range) {
+            return 0.0F;
+        }
+        // smoothstep, so the fade neither starts nor ends with a visible jump in brightness
+        float t = (float) ((range - dist) / (range - start));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Scales a base alpha of 0..255 by the label fade; a fade of 1 returns the base unchanged.
+     */
+    private static int fadedAlpha(int alpha, float fade) {
+        return (int) (alpha * fade);
     }
 
     @Override
